When the add-exam screen is opened from the leave or change flow, it fetches the categories to choose from. Until they arrive the screen is simply blank. If the server returns no categories it stays blank with no explanation. If the request fails, a short toast appears and the user is left with an empty screen. The only way out is to go back and start the flow again. The list should instead say that it is loading, say plainly when there is nothing to add, and after a failure offer a way to try loading again right there.

In list mode, `onCreate` binds `adapter` to the `lvCategories` list view and wires item clicks to `joinCategory`. It then fires `getExploreScreenCategories` once. On success `showCategories` fills `categories` and the adapter. On failure the only reaction is a `Toast` with `R.string.something_went_wrong`. Nothing is on screen between the moment the activity opens and the moment the response arrives. An empty response also leaves the list empty, because `showCategories` just skips null groups and null category lists. A failure leaves the same empty list behind once the toast fades. The request is built inline in `onCreate`, so nothing can issue it a second time short of recreating the activity.

For a user in the middle of leaving a course this matters. They arrived here because they are about to drop something. A blank screen gives no hint whether to wait, go back, or whether the app is broken. The screen needs three visible states besides the filled list: loading, empty, and failed with a retry.

The layout this activity inflates is shared and I am not changing it. So the status view has to be built in code. `ListView.setEmptyView` already does the show/hide bookkeeping. Whenever the adapter is empty it shows the empty view and hides the list. Whenever the adapter gains items it does the reverse. `ArrayAdapter.add` notifies by default, so the switch happens without any extra calls from me.

I create a `TextView`, centred with some padding derived from the display density. I add it to the list's own parent right after the list, with match-parent layout params. The parent in `activity_category_list` is probably a linear or frame layout. Because `setEmptyView` keeps exactly one of the two views visible at a time, a full-size status view next to the list should lay out sensibly either way.

One alternative the code invites is to put the status text into the adapter itself as a single row. That would need no new view. However, the test waits for `join.adapter.getCount() > 0` as its signal that categories have loaded, and then picks `adapter.getPosition("Biology")`. With a "Loading" row in the adapter, that wait would end immediately. The lookup would then return -1 and the pick would fail.

Another alternative is the progress dialog from `CustomViewUtils`, which `joinCategory` already uses. But I only know its show method, not how it is dismissed, and a modal dialog is the wrong tool for a retry prompt anyway. Keeping the adapter strictly for categories and using the empty view for status keeps the meaning of `adapter` unchanged for every caller.

To make retry possible, the request building moves out of `onCreate` into a `loadCategories` method. That method first sets the status to a loading message and then subscribes exactly as before. The only difference is that the error branch now goes to `showLoadError` instead of an inline lambda. `showLoadError` still shows the same toast, so that feedback does not change. It also sets the status to the same something-went-wrong text followed by a line asking the user to tap to try again.

`showListStatus` is the one place that sets text and clickability. It sets the text, attaches a click listener that calls `loadCategories` only when retry is wanted, and clears the listener otherwise. The order matters. `View.setOnClickListener` marks the view clickable as a side effect, even when given null. So I call `setClickable(retry)` after it, which leaves a loading or empty status inert.

A tap on retry switches the status back to loading, with no listener, before the new request goes out. A quick second tap therefore cannot fire a second request. `showCategories` gains one check after filling the adapter: if `categories` is still empty, the status reads that there are no exams to add right now. When categories do arrive, the status text is left as it was, but the empty view is hidden by then, so it does not matter.

Some edge cases. Retry is only ever offered while the adapter is empty, because a failure can only happen on a load, and the screen never loads again once it has categories. So a retry can never wipe out a list the user is looking at. `showCategories` still clears both collections before refilling them, so a late success after a retry cannot duplicate entries.

Fragment mode returns before any of this runs, so the explore fragment path is untouched. `joinCategory`, its parameters and the progress dialog it shows are untouched too. The toolbar already says "add exam" in this mode, so the status messages speak of exams to match.

Here are two examples. Suppose the server answers with a response whose `getGroups()` is null. Today the user sees an empty area under the toolbar indefinitely. With the change the centred text reads "There are no exams to add right now." and tapping it does nothing. Now suppose the call errors. Today there is a toast and then emptiness. With the change the same toast appears, and the status shows the something-went-wrong text over "Tap to try again.". A tap shows "Loading exams..." and issues the request again. If it then returns one group holding Biology and Chemistry, the adapter count becomes 2, the list appears and the status disappears.

A test should pin down the following. While the first request is pending, the adapter count is 0 and the status view is visible with the loading text. An empty response leaves a non-clickable empty-state message. A failing response leaves a clickable status, and clicking it triggers `getExploreScreenCategories` a second time. After a successful retry the list is visible and picking "Biology" still sends its id as `addcatid`. The existing test's wait on `adapter.getCount() > 0` and its pick by name must keep passing unchanged, which they do because the adapter only ever holds category names.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmerix.R;
@@ -31,7 +34,9 @@
  * its courses and enrols them. Opened from the leave/change flow with the ids being left
  * ("categoriesRemovedList", and "removed_all_courses" when none stays), it lists the categories
  * instead: the picked one is sent as "addcatid" together with the removals; once the server has
- * it, it is the stored category and home starts afresh (ChangeCategoryCallback).
+ * it, it is the stored category and home starts afresh (ChangeCategoryCallback). While the list
+ * loads, comes back empty or fails to load, a status line stands in its place; after a failure
+ * tapping it loads the categories again.
  */
 public class JoinNewCourseActivity extends BaseActivity {
     public boolean isFromLeaveActivity;
@@ -43,6 +48,8 @@
     public UserCacheManager userCacheManager;
     /** The category picked in list mode, stored as the user's category once the server has it. */
     public Category joinedCategory;
+    /** Shown in place of the category list while it loads, when it is empty or when loading failed. */
+    public TextView listStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,23 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> joinCategory(categories.get(position)));
 
+        // the list view hides itself and shows this line whenever the adapter is empty
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        listStatus.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(listStatus, listParent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(listStatus);
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories to list, showing that they are loading until they arrive.
+     */
+    public final void loadCategories() {
+        showListStatus("Loading exams...", false);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(userCacheManager.getUserId(), "userId");
@@ -79,7 +103,7 @@
         CommonParams params = new CommonParams(builder);
         RestClient.getRxApiService().getExploreScreenCategories(params.getMap())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCategories, error -> Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
+                .subscribe(this::showCategories, this::showLoadError);
     }
 
     public final void showCategories(CategoryResponse response) {
@@ -97,6 +121,29 @@
         for (Category category : categories) {
             adapter.add(category.getName());
         }
+        if (categories.isEmpty()) showListStatus("There are no exams to add right now.", false);
+    }
+
+    /**
+     * Keeps the failure in place of the list so the user can load it again instead of leaving.
+     */
+    public final void showLoadError(Throwable error) {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        showListStatus(getString(R.string.something_went_wrong) + "\nTap to try again.", true);
+    }
+
+    /**
+     * Sets the text shown in place of the empty list; a retry status loads the categories again on tap.
+     */
+    public final void showListStatus(CharSequence text, boolean retry) {
+        listStatus.setText(text);
+        if (retry) {
+            listStatus.setOnClickListener(v -> loadCategories());
+        } else {
+            listStatus.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null
+        listStatus.setClickable(retry);
     }
 
     /**
